The favourites screen spells out its whole reload three times: when the activity is created, after any activity result and when the tab becomes visible. A change to the query, the row handling or the list handover has to be repeated in each. Keep that sequence in one place, with the same rows, order, skipping of bad rows and empty state as today. A visibility call that arrives before the screen is ready should be passed over without touching the database. Once the screen is ready, a null pointer error during that reload should surface instead of being silently swallowed.

The reload of the favourites list exists in three places: onActivityCreated, onActivityResult and the visible branch of setUserVisibleHint. Each one builds the same column array, opens an AppDatabaseHelper, queries gsFavourites ordered by activityName ASC, walks the cursor through FavouriteParser, closes the cursor and the helper, hands the list to the adapter, notifies it and calls updateEmptyState. I compare the three statement by statement and find no difference in what they do. Only the comments, the indentation and the surrounding try in the third one differ.

That is the awkwardness worth removing. The three copies have to stay equal for the screen to behave sensibly, yet nothing enforces it. If someone adds a column for the parser and misses one copy, the list is right when the screen opens and wrong once the user comes back to the tab. The explanations have already drifted: only the copy in onActivityCreated says why the catch block must move the cursor on, and the other two carry the same trap without a word about it.

The third copy has a second problem. It wraps everything in a catch for NullPointerException with an empty body, because setUserVisibleHint can run before onCreateView has made the adapter. The order of the statements makes that clumsy. The adapter field is read into a local early on, but it is only dereferenced after the query, the parsing and both close calls. So a call that is bound to be dropped still does all the database work first.

Take an early visible call with the activity attached, favouritesAdapter still null and three rows in gsFavourites. Today the helper is opened, three rows are parsed into a list, the cursor and the helper are closed, and then the assignment to adapter.items throws. The catch discards both the exception and the list. With the new lines the same call finds favouritesAdapter null and returns before any helper is constructed. The user sees the same thing in both cases, since onActivityCreated does its own reload afterwards.

The wide catch also hides more than the early call. If the screen is fully built and something in the reload outside the per-row try hits a null, the list just stays as it was and nothing is logged. The other two callers have no such catch, so the same fault there would surface. I would rather state the condition that is really expected and let anything else show itself. This is a deliberate change in behaviour, and the only one that could be noticed from outside.

The condition needs two parts. A null adapter covers the call before onCreateView. A null result from getActivity covers a fragment that is not attached, where the adapter may well be left over from an earlier view; today that case probably fails inside getWritableDatabase for want of a context and is swallowed. Checking only the adapter would turn that second case into a crash, so both belong in the check. The existing comment there describes the caught exception, so it has to be reworded along with the code.

I put that check in setUserVisibleHint and not in the shared method. Visibility is the one entry point whose present code expects to run too early. The other two callers have no protection now, and if either of them ever ran without an adapter, that would be a lifecycle fault I do not want to start hiding. Keeping the check at the caller leaves their behaviour alone and makes the shared method's precondition plain: there must be an activity and an adapter.

For the shared part I choose a private method with no parameters, reloadFavourites, placed just before updateEmptyState, which is its last step. One alternative is to have onActivityResult and setUserVisibleHint call onActivityCreated, but that would run the superclass callback again with a made-up bundle. Another is to share only the reading of rows and leave the handover in each caller, but then three copies of the notify and empty-state steps remain, and those have to stay together just as much.

The row loop can become simpler while it moves. At present it calls moveToFirst, tests isAfterLast, and advances in both the try and the catch. A freshly queried cursor stands before the first row, so looping on moveToNext visits the same rows in the same order and stops at the end. The advance then happens in the loop condition, whether or not the row parsed, and the danger of retrying a bad row forever is gone by construction.

As an example, suppose the table holds Badminton, Cycling and Yoga, and the Cycling row makes FavouriteParser throw. Today moveToFirst lands on Badminton, which is added; the cursor moves to Cycling, the parser throws, the catch advances and prints the trace; Yoga is added, and the next advance ends the loop. The new loop adds Badminton, prints the trace for Cycling, adds Yoga, and the fourth moveToNext returns false. Both give a list of Badminton and Yoga. With an empty table moveToNext returns false at once, and the adapter gets an empty list, as it does today.

The rest of the sequence keeps its order. The cursor and the helper are closed before the adapter is touched, the whole list is replaced so that removed favourites disappear, and updateEmptyState runs after the notification. I keep getWritableDatabase and the raw ArrayList: the first because moving to a read-only handle is a separate question, the second because the type of the adapter's items field still has to be checked before tightening it. The eight column names go into a constant, so the query itself reads on one line.

Nothing changes for the code around this class. TabPagerAdapter creates the fragment with the no-argument constructor, and ScheduleAdapter holds one in its statusResolver field; both keep working because every public field and method keeps its name and signature, and the new members are private. The comment at the head of the file also needs a small update, to point to the single reload and to say that an early visibility call is skipped.

Tests should pin down the equality of the three routes first. With the same three rows, creating the activity, returning from another activity and becoming visible should each leave the adapter with the same entries in activityName order, including the case where the middle row cannot be parsed. Deleting a row between two reloads should shrink the list, and deleting the last one should bring up the empty message through updateEmptyState.

The visibility cases deserve their own checks. A call with true before the view exists should return quietly and leave the database unopened, and a later one, once the adapter is there, should fill the list. A call with true while the fragment is detached should also return quietly, even if the adapter survives. A call with false should still do nothing beyond the superclass call. Last, a NullPointerException raised in a reload on a ready screen, outside the handling of a single row, should now reach the caller.

@@ -3,8 +3,9 @@
  * shows a no-data flash message when there are none. The same reload runs in onActivityCreated,
  * after any activity result and whenever the fragment becomes visible. Each reload queries the
  * table, parses each row, closes the database, hands the list to the adapter and updates the empty
- * state. onCreateView has to run first, since the reload and updateEmptyState use the adapter and
- * flash message it creates.
+ * state; reloadFavourites holds that whole sequence. onCreateView has to run first, since the
+ * reload and updateEmptyState use the adapter and flash message it creates. A visibility call that
+ * comes earlier is skipped.
  */
 package app.activities;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FavouritesFragment extends BookingFragment {
+
+   // The gsFavourites columns that every reload reads.
+   private static final String[] FAVOURITES_COLUMNS = {"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
 
    public RecyclerView recyclerView;
    public ScheduleAdapter favouritesAdapter;
@@ -75,33 +79,7 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Rows come back ordered by activityName from A to Z, and FavouriteParser turns each row into
-    // one schedule entry.
-    String[] columns = {"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-    SQLiteOpenHelper dbHelper = new AppDatabaseHelper(getActivity());
-    ScheduleAdapter adapter = favouritesAdapter;
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    ArrayList favourites = new ArrayList<>();
-    Cursor cursor = db.query("gsFavourites", columns, null, null, null, null, "activityName ASC");
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      // A row that fails to parse is logged and skipped. The catch must still advance the cursor,
-      // or the loop would retry that row forever.
-      try {
-        favourites.add(FavouriteParser.cursorToSchedule(cursor));
-        cursor.moveToNext();
-      } catch (Exception e) {
-        cursor.moveToNext();
-        e.printStackTrace();
-      }
-    }
-    cursor.close();
-    dbHelper.close();
-    // Replaces the adapter's whole list, so favourites removed from the table disappear on this
-    // reload.
-    adapter.items = favourites;
-    adapter.notifyDataSetChanged();
-    updateEmptyState();
+    reloadFavourites();
   }
 
   @Override
@@ -109,27 +87,7 @@
     // Reloads after any returned activity, whatever the request or result code, so changes made on
     // another screen show up here.
     super.onActivityResult(requestCode, resultCode, data);
-    String[] columns = {"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-    SQLiteOpenHelper dbHelper = new AppDatabaseHelper(getActivity());
-    ScheduleAdapter adapter = favouritesAdapter;
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    ArrayList favourites = new ArrayList<>();
-    Cursor cursor = db.query("gsFavourites", columns, null, null, null, null, "activityName ASC");
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      try {
-        favourites.add(FavouriteParser.cursorToSchedule(cursor));
-        cursor.moveToNext();
-      } catch (Exception e) {
-        cursor.moveToNext();
-        e.printStackTrace();
-      }
-    }
-    cursor.close();
-    dbHelper.close();
-    adapter.items = favourites;
-    adapter.notifyDataSetChanged();
-    updateEmptyState();
+    reloadFavourites();
   }
 
   @Override
@@ -138,33 +96,11 @@
     // Only becoming visible triggers a reload; becoming hidden does nothing more.
     if (!isVisibleNow) return;
 
-    // This can be called before onCreateView. A NullPointerException, for example from the adapter
-    // not yet existing, is caught, and the reload is dropped until the next visible call.
-    try{
-      String[] columns = {"id", "activityId", "activityName", "siteId", "siteName", "typeId", "typeName", "reservationId"};
-      SQLiteOpenHelper dbHelper = new AppDatabaseHelper(getActivity());
-      ScheduleAdapter adapter = favouritesAdapter;
-      SQLiteDatabase db = dbHelper.getWritableDatabase();
-      ArrayList favourites = new ArrayList<>();
-      Cursor cursor = db.query("gsFavourites", columns, null, null, null, null, "activityName ASC");
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        try {
-          favourites.add(FavouriteParser.cursorToSchedule(cursor));
-          cursor.moveToNext();
-        } catch (Exception e) {
-          cursor.moveToNext();
-          e.printStackTrace();
-        }
-      }
-      cursor.close();
-      dbHelper.close();
-      adapter.items = favourites;
-      adapter.notifyDataSetChanged();
-      updateEmptyState();
-    }catch (NullPointerException e){
-      // ignored
-    }
+    // This can be called before onCreateView or while the fragment is detached. There is nothing to
+    // fill then, so the call is skipped; onActivityCreated or the next visible call reloads.
+    if (getActivity() == null || favouritesAdapter == null) return;
+
+    reloadFavourites();
 
   }
 
@@ -176,6 +112,31 @@
   @Override
   public final void onPause() {
     super.onPause();
+  }
+
+  // Reads all saved favourites and shows them. Needs an attached activity and the adapter from
+  // onCreateView.
+  private void reloadFavourites() {
+    SQLiteOpenHelper dbHelper = new AppDatabaseHelper(getActivity());
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    ArrayList favourites = new ArrayList<>();
+    // Rows come back ordered by activityName from A to Z, and FavouriteParser turns each row into
+    // one schedule entry. A row that fails to parse is logged and skipped.
+    Cursor cursor = db.query("gsFavourites", FAVOURITES_COLUMNS, null, null, null, null, "activityName ASC");
+    while (cursor.moveToNext()) {
+      try {
+        favourites.add(FavouriteParser.cursorToSchedule(cursor));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    cursor.close();
+    dbHelper.close();
+    // Replaces the adapter's whole list, so favourites removed from the table disappear on this
+    // reload.
+    favouritesAdapter.items = favourites;
+    favouritesAdapter.notifyDataSetChanged();
+    updateEmptyState();
   }
 
   public final void updateEmptyState(){
